The receiving items dialog always shows the same fixed title, "Itens do Recebimento", so nothing on screen says which receiving or branch the listed items belong to. It should. The dialog also can only be opened by handing over a full Recebimento object, although loading only needs the receiving number and the branch. A screen that knows only those two values has no way to open it. The dialog should show the receiving number, and the branch when there is one, in its title. It should also be possible to open it from just the number and the branch. The existing way of opening it must keep working unchanged.

Today the factory `instance(Recebimento, String)` copies the receiving into the `recebimento` field. It copies `recebimento.getNumero()` into `numero`, stores `filial` in its field, and puts the number and branch into the arguments bundle under `ARG_NUMERO` and `ARG_FILIAL`. `onCreate` reads those two values back from the bundle before the base class initialises. `loadItensRecebimento` then calls `service.buscarItens(numero, filial, ...)`. So after creation, the only data the dialog depends on is the number and the branch. In `onCreateView` the title is set with `getDialog().setTitle("Itens do Recebimento")`, a constant that ignores both values.

That causes two problems. First, the user sees a list of items with no indication of which receiving it belongs to. The fields that would say so are already filled in by the time `onCreateView` runs, because `onCreate` restores them first. Second, the only way in is through a `Recebimento`. A screen that has the number and branch from somewhere else, such as a search result or a scanned code, would have to build a domain object just so the factory can read one number off it.

For the title, I build the text from `numero` and `filial` in a small protected method. I call it where the constant is used now. The format is "Itens do Recebimento " followed by the number, then " - Filial " and the branch, but only when `TextUtils.isEmpty(filial)` is false. I use plain string building rather than `String.format` with `%d`. That keeps the number in ASCII digits whatever the device locale is, and it needs no extra import. The method is protected, so a subclass can change the wording if needed. The only new import is `android.text.TextUtils`, which is part of the platform the file already depends on.

For creation, I add an overload `instance(long, String)`. It does everything the current factory does except set `recebimento`: it sets the fields and fills the arguments bundle with the same keys. The existing `instance(Recebimento, String)` becomes a thin wrapper. It calls the new overload with `recebimento.getNumero()` and then sets `recebimento` on the returned fragment. I considered keeping two separate bodies that each build the bundle. That would duplicate the argument keys and invite drift, so the bundle is written in exactly one place. The stored keys and their types do not change. A fragment that the system restores from saved arguments reads exactly what it read before.

For the current caller, `RecebimentoActivity` calls `instance(this.recebimento, this.filial)`, and that still resolves to the `Recebimento` overload. There is no ambiguity, because a `Recebimento` cannot be converted to `long`. The call yields a fragment with the same fields and arguments as before, and the same `NullPointerException` if the receiving is null. The only order change is that `recebimento` is assigned after the bundle instead of before it. Nothing reads it in between.

One edge case is the null `recebimento` that the new overload leaves behind. The bundle never carried the receiving object, so a fragment recreated by the system already reaches `onCreate` without it. The base class therefore probably copes with a null `recebimento`, but whether `ItensRecebimentoFragment` or its callback reads that field still has to be checked. A null or empty branch leaves the suffix out of the title rather than showing "Filial null". The number is always shown. If the arguments bundle exists but has no number, `getLong` gives 0 and the title honestly shows 0, which is also what the load request uses.

Two examples. A receiving numbered 1520 at branch "03" gets the title "Itens do Recebimento" today and "Itens do Recebimento 1520 - Filial 03" afterwards. Opening number 1520 with a null branch gives "Itens do Recebimento 1520", with no branch suffix. In both cases the service call still receives 1520 and the branch exactly as before.

The file header comment says that `instance()` sets the fields and stores them in the arguments. I update it to mention both factory variants and the descriptive title, so it stays accurate. Tests should check the title text with and without a branch. They should check that both factories produce the same arguments bundle for the same number and branch, and that `instance(Recebimento, String)` still sets `recebimento`. They should also check that a fragment recreated with only its arguments shows the same title as a freshly created one.

@@ -1,13 +1,15 @@
 /*
  * A concrete dialog version of ItensRecebimentoFragment that loads the items of one receiving,
- * identified by its number and branch. instance() sets those fields directly and also stores them
- * in the arguments bundle. onCreate reads them back from that bundle, so the values survive when
- * the system recreates the fragment with only its arguments. Loading uses the service with the
- * callback shared from the base class.
+ * identified by its number and branch. It can be created from a Recebimento or from the number and
+ * branch alone; both instance() variants set those fields directly and also store them in the
+ * arguments bundle. onCreate reads them back from that bundle, so the values survive when the
+ * system recreates the fragment with only its arguments. The dialog title names the receiving
+ * being shown. Loading uses the service with the callback shared from the base class.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.recebimento.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,22 @@
 
         // The dialog already exists here because DialogFragment creates it before onCreateView
         // runs.
-        getDialog().setTitle("Itens do Recebimento");
+        getDialog().setTitle(buildTitle());
 
         return view;
+    }
+
+    /**
+     * Builds the dialog title from the receiving number and, when known, the branch, so the user
+     * can tell which receiving the listed items belong to.
+     */
+    protected String buildTitle() {
+        StringBuilder title = new StringBuilder("Itens do Recebimento ");
+        title.append(numero);
+        if (!TextUtils.isEmpty(filial)) {
+            title.append(" - Filial ").append(filial);
+        }
+        return title.toString();
     }
 
     @Override
@@ -60,12 +75,21 @@
     }
 
     public static ItensRecebimentoDialogFragment instance(final Recebimento recebimento, final String filial) {
+        ItensRecebimentoDialogFragment fragment = instance(recebimento.getNumero(), filial);
+        fragment.recebimento = recebimento;
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog from the receiving number and branch alone, for callers that do not hold
+     * a Recebimento. The values go into the arguments bundle exactly as in the other variant.
+     */
+    public static ItensRecebimentoDialogFragment instance(final long numero, final String filial) {
         ItensRecebimentoDialogFragment fragment = new ItensRecebimentoDialogFragment();
-        fragment.recebimento = recebimento;
-        fragment.numero = recebimento.getNumero();
+        fragment.numero = numero;
         fragment.filial = filial;
         Bundle args = new Bundle();
-        args.putLong(ARG_NUMERO, recebimento.getNumero());
+        args.putLong(ARG_NUMERO, numero);
         args.putString(ARG_FILIAL, filial);
         fragment.setArguments(args);
         return fragment;
